When a network is asked for an AUTOMATIC interstitial, the base class keeps no record of what it actually asked for. Every AUTOMATIC load is treated as a full-page interstitial, even when the network can only serve video or an app wall. Reporting for that network then shows the wrong format. There is also no single way to ask whether a network can serve a given subtype.

Automatic requests should settle on a subtype the network really supports, and that choice should be remembered. Callers should be able to read the remembered subtype and its reporting format, and to ask about support for any subtype, AUTOMATIC included.

Today the base class does very little with subtypes. `loadSubType` only repeats the destroyed check. The `checkNotDestroyed` override starts a load with `Interstitial.SubType.AUTOMATIC` once that check passes. `toAdType` folds FULL_PAGE and AUTOMATIC together into `AdFormat.INTERSTITIAL`. Subclasses declare what they can serve through the abstract `getSupportedSubTypes`, but nothing in the base class ever reads that set. So an AUTOMATIC request against a video-only network is recorded nowhere. If anything maps it to a format, it comes out as INTERSTITIAL.

The root cause is that AUTOMATIC is a request, not a concrete kind of ad, and the base class never turns it into one. The supported set is exactly the information needed for that, and it is already required of every subclass. So the fix belongs in the base class. Each network should not have to redo it.

I want the base `loadSubType` to resolve the requested subtype and remember the result in a new protected field, `requestedSubType`. The resolution rule is deliberately narrow:
- A concrete subtype is kept as given.
- AUTOMATIC is kept when the supported set contains AUTOMATIC itself, or when the set is null or empty, because then there is nothing better to pick.
- Otherwise AUTOMATIC becomes the first of FULL_PAGE, VIDEO and APPS that the network supports, in that order.

FULL_PAGE comes first because AUTOMATIC already reports as a full-page interstitial. When a network supports FULL_PAGE, the outcome is the same as today.

Two small accessors go on top of the field. `getRequestedSubType` returns the remembered subtype. `getAdFormat` returns `toAdType` applied to it. Before the first load the field is null. `toAdType` already maps null to null rather than throwing, so `getAdFormat` returns null then, and I will note that in the comment on that null guard. I also add `supportsSubType`. It answers true when the set contains the subtype. It also answers true for AUTOMATIC when resolution lands on a subtype the set contains. Null, or a null set, answers false.

I considered a different approach: have the network subclasses resolve AUTOMATIC themselves, since they already override `loadSubType`. That would spread the same loop across every adapter, and each copy could drift in order or in null handling. I also considered rejecting unsupported concrete subtypes with an exception inside `loadSubType`. That changes what callers get today: StartApp's adapter calls `super.loadSubType(type)` and would suddenly be able to throw. Recording without enforcing keeps every existing call path working.

Worked examples. Take a network whose `getSupportedSubTypes` returns only VIDEO, loaded through the automatic path in `checkNotDestroyed`. Today nothing is stored, and the only mapping available is `toAdType(AUTOMATIC)`, which gives INTERSTITIAL. With the new lines, `requestedSubType` becomes VIDEO and `getAdFormat` returns `AdFormat.VIDEO`. For a network supporting FULL_PAGE and VIDEO, the automatic path resolves to FULL_PAGE, and `getAdFormat` gives INTERSTITIAL, matching today's mapping. For a network that lists AUTOMATIC and VIDEO, the request stays AUTOMATIC, and the format is still INTERSTITIAL.

Some edge cases need care:
- `loadSubType(null)` skips resolution and stores null, so `getAdFormat` goes back to null. Today that call does only the destroyed check, and it still does that first.
- The destroyed check stays ahead of resolution. A destroyed ad therefore fails before `getSupportedSubTypes` is ever called, and `requestedSubType` is left untouched.
- A subclass that overrides `loadSubType` without calling super will never set the field. Its `getRequestedSubType` stays null. That is honest, since the base class then never sees the request. StartApp's adapter does call super, so it is covered.
- The mock adapter overrides `checkNotDestroyed`, probably without loading at all. In that case its field simply stays null.

Calling `getSupportedSubTypes` during every load is a new call at that point. Adapters probably return a fixed set, so this should be cheap and free of side effects. The mediator subclass is the one whose implementation still has to be checked, in case it builds the set from its child adapters each time. If so, the cost is a small set walk per load, which is acceptable. The preference order sits in a private static array, so it is not rebuilt per call.

Nothing existing changes shape. `toAdType` keeps its signature, its static nature and every mapping, so the mediator's `reporter.setAdType(toAdType(subType))` behaves exactly as before. `setLegacyListener`, `setListener`, `supportsPreload`, `dismiss` and the abstract methods are untouched. The public and protected names are all new, so no caller has to adapt. The class comment and the comment in `checkNotDestroyed` describe what a load does, so both need a sentence about the resolution to stay true.

A test should pin down the following:
- the VIDEO-only case resolving AUTOMATIC to VIDEO with format VIDEO;
- the FULL_PAGE preference when several subtypes are supported;
- AUTOMATIC staying AUTOMATIC when it is listed, or when the set is empty or null;
- concrete subtypes passing through even when unsupported;
- `getAdFormat` being null before any load;
- `supportsSubType` answering false for null and true for AUTOMATIC on a video-only network;
- a destroyed instance leaving `requestedSubType` unchanged.

Later, the mediator could take its reporting format from the chosen adapter's `getAdFormat` instead of mapping the raw subtype. That is a separate step and outside this class.

@@ -3,7 +3,9 @@
  * whatever form the network's SDK takes. setListener goes through setLegacyListener, which turns
  * an IAdListener into the network's own type through wrapListener. checkNotDestroyed checks the
  * destroyed flag and then starts an AUTOMATIC load through loadSubType, and subclasses override
- * loadSubType to do the loading. toAdType maps each subtype to the format used in reporting.
+ * loadSubType to do the loading. The base loadSubType resolves AUTOMATIC against the network's
+ * supported subtypes and remembers the result, which getRequestedSubType and getAdFormat expose.
+ * toAdType maps each subtype to the format used in reporting.
  */
 package com.dalrito.adboost.mediation;
 
@@ -22,6 +24,19 @@
      */
     protected Object listenerObject;
     protected String placement;
+    /**
+     * Subtype of the last load after AUTOMATIC has been resolved; null before the first load.
+     */
+    protected Interstitial.SubType requestedSubType;
+
+    /**
+     * Order in which AUTOMATIC falls back to a concrete subtype the network supports.
+     */
+    private static final Interstitial.SubType[] AUTOMATIC_PREFERENCE = {
+            Interstitial.SubType.FULL_PAGE,
+            Interstitial.SubType.VIDEO,
+            Interstitial.SubType.APPS
+    };
 
     public abstract void show();
 
@@ -35,6 +50,17 @@
 
     public void setPlacement(String placement) {
         this.placement = placement;
+    }
+
+    public Interstitial.SubType getRequestedSubType() {
+        return requestedSubType;
+    }
+
+    /**
+     * Reporting format of the last load; null before the first load.
+     */
+    public AdFormat getAdFormat() {
+        return toAdType(requestedSubType);
     }
 
     @Deprecated
@@ -69,16 +95,52 @@
     public void checkNotDestroyed() {
         super.checkNotDestroyed();
         // Runs only after the destroyed check passes. loadSubType checks again, so it is also safe
-        // to call on its own.
+        // to call on its own, and it resolves AUTOMATIC to a supported subtype.
         loadSubType(Interstitial.SubType.AUTOMATIC);
     }
 
     public void loadSubType(Interstitial.SubType type) {
         super.checkNotDestroyed();
+        requestedSubType = resolveSubType(type);
+    }
+
+    /**
+     * Returns a concrete subtype unchanged. AUTOMATIC stays AUTOMATIC when the network lists it or
+     * lists nothing; otherwise it becomes the first supported subtype in AUTOMATIC_PREFERENCE.
+     */
+    protected Interstitial.SubType resolveSubType(Interstitial.SubType type) {
+        if (type != Interstitial.SubType.AUTOMATIC) {
+            return type;
+        }
+        Set<Interstitial.SubType> supported = getSupportedSubTypes();
+        if (supported == null || supported.isEmpty() || supported.contains(type)) {
+            return type;
+        }
+        for (Interstitial.SubType candidate : AUTOMATIC_PREFERENCE) {
+            if (supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * true when the network lists the subtype, or when AUTOMATIC resolves to a listed subtype.
+     */
+    public boolean supportsSubType(Interstitial.SubType type) {
+        if (type == null) {
+            return false;
+        }
+        Set<Interstitial.SubType> supported = getSupportedSubTypes();
+        if (supported == null) {
+            return false;
+        }
+        return supported.contains(type) || supported.contains(resolveSubType(type));
     }
 
     protected static AdFormat toAdType(Interstitial.SubType type) {
-        // A null subtype maps to a null format instead of throwing from the switch.
+        // A null subtype maps to a null format instead of throwing from the switch. getAdFormat
+        // relies on this before the first load.
         if (type == null) {
             return null;
         }
